When the speaking-indicator layout falls out of step with its binding, the failure names only the first required view it cannot find. Later ids are never even looked up. If a layout edit drops or renames several views, a developer has to fix them one crash at a time. Binding should check all five required views and, if any are missing, fail once with a message that names every absent id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bindView wraps its five lookups in a labelled block called missingId. Before each findViewById it stores the id it is about to search for in the local int id. When a lookup returns null, it breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly. If ivSpeaking is absent, loadingView and progressBar are never searched, so nothing is known about them.

That short-circuit is the whole gap. One of the binding's jobs is to check that a layout and its Java view of it agree. Reporting just the first disagreement makes the check less useful than it could be. A layout that lost both ivSpeaking and progressBar gives a message about ivSpeaking. Once that is fixed, the next inflation crashes again, this time about progressBar. Nothing in the structure requires stopping early. The lookups do not depend on each other, and each one is a plain findViewById against the same root.

My plan is to run all five lookups unconditionally and record the id of each one that comes back null in a list. The constructor is called only when that list is empty. Otherwise the method throws a single NullPointerException built from the whole list. The labelled block and the mutable id variable both go away. The success path stays the same: it still passes rootView and the five views to the private constructor in the same order.

I considered keeping the labelled-break shape and adding a second pass after the break to probe the remaining ids. That would keep the first-failure logic and bolt a scan onto it. The scan would repeat every id and its lookup a second time. Doing each lookup once and noting the failure in place is simpler and reads the same way for all five views. It also keeps the lookup order as the order of the report, which is the natural order for anyone comparing against the layout.

Building the message gets its own small private static helper, placed after inflateLayout. It takes the root and the list of ids, maps each id through rootView.getResources().getResourceName, and joins the names with a comma and a space. For exactly one id it returns "Missing required view with ID: " plus the name, using concat as the current code does. That keeps the single-failure text identical to what is thrown today. For two or more ids it uses the plural "Missing required views with IDs: " prefix, so the wording still matches what it lists. The comment about getResourceName moves into the helper and now speaks of each id.

Here is one example. Suppose ivBg and ivMute resolve but ivSpeaking and progressBar do not, while loadingView does. Under the present lines, id is R.id.ivSpeaking at the break. The exception message is "Missing required view with ID: " followed by the resource name of ivSpeaking, and progressBar is never looked up. Under the new lines, all five lookups run. The list holds R.id.ivSpeaking then R.id.progressBar. The message becomes "Missing required views with IDs: " followed by the ivSpeaking name, a comma and space, and the progressBar name.

A second example shows the case that must not move. If only ivBg is missing, the present code breaks on the first lookup and throws "Missing required view with ID: " plus the ivBg resource name. The new code records just R.id.ivBg, takes the singular branch of the helper, and throws the same string. The exception type is still NullPointerException in every failing case, so any handler that catches it keeps working.

For the caller's normal path, SpeakingImageView2 calls inflateLayout with itself as the parent and then uses background, progressBar, loadingView, muteIcon and speakingIcon directly. None of that changes. inflateLayout keeps its requireNonNull check, its two-argument inflate and its return of bindView(parent). When every view is present, the only difference inside bindView is the allocation of an empty list. This happens once per inflation and does not matter.

Edge cases are few. Autoboxing R.id constants into a List<Integer> and unboxing them in a for-each loop is safe, because the list only ever holds the five non-null constants added here. getResourceName can throw Resources.NotFoundException for an unknown id, but these ids come from R, so that risk is no different from today. The only change is that it may now be called more than once. The order of names follows the order of the null checks: ivBg, ivMute, ivSpeaking, loadingView, progressBar. I keep the checks in that order deliberately.

Supporting changes are small. ArrayList and List need imports from java.util, next to the existing Objects import. The header comment says the method fails with a NullPointerException "that names the first id not found". That becomes false, so it has to say every id not found, in lookup order. The comment at the top of bindView, which explains the id bookkeeping and says later views are never searched, is replaced by one describing the new behaviour with the same kind of example. The class-level comment about storing references with no rebind cycle stays accurate and is left alone.

A test should pin down three things. With all five ids present, bindView returns a binding whose fields are the found views and whose getRoot is the given root. With one id missing, whichever one it is, the message equals the old singular text exactly. With several missing, the message uses the plural prefix and lists exactly the absent names in lookup order, with no present view named. A root containing none of the views is a useful extreme: all five names should appear, starting with ivBg and ending with progressBar.

I am deliberately not adding optional views, a non-throwing variant, or a public way to query which ids are absent. The goal is only that one failed bind tells the whole story. Everything else about how the binding is created and used stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Finds five required views by id under a given root and keeps them in one object, or fails with a
- * NullPointerException that names the first id not found. inflateLayout inflates the layout
+ * NullPointerException that names every id not found, in lookup order. inflateLayout inflates the
+ * layout
  * straight into a parent and then binds that parent, so the parent itself becomes the binding's
  * root and is searched for the views.
  */
@@ -18,6 +19,8 @@
 import io.agora.avc.R;
 import io.agora.avc.widget.CheckableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,48 +66,41 @@
 
   @NonNull
   public static LayoutSpeakingImageView2Binding bindView(@NonNull View rootView) {
-    // id is updated before every lookup, so after a break it holds exactly the absent view's id;
-    // for example, if ivBg and ivMute are found but ivSpeaking is not, the message names
-    // ivSpeaking and loadingView and progressBar are never searched.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      CheckableImageView background = rootView.findViewById(R.id.ivBg);
-      if (background == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so a single failure lists all absent
+    // ids; for example, if ivBg, ivMute and loadingView are found but ivSpeaking and progressBar
+    // are not, the message names ivSpeaking and then progressBar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivMute;
-      AppCompatImageView muteIcon = rootView.findViewById(R.id.ivMute);
-      if (muteIcon == null) {
-        break missingId;
-      }
+    CheckableImageView background = rootView.findViewById(R.id.ivBg);
+    if (background == null) {
+      missingIds.add(R.id.ivBg);
+    }
 
-      id = R.id.ivSpeaking;
-      AppCompatImageView speakingIcon = rootView.findViewById(R.id.ivSpeaking);
-      if (speakingIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView muteIcon = rootView.findViewById(R.id.ivMute);
+    if (muteIcon == null) {
+      missingIds.add(R.id.ivMute);
+    }
 
-      id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(R.id.loadingView);
-      if (loadingView == null) {
-        break missingId;
-      }
+    AppCompatImageView speakingIcon = rootView.findViewById(R.id.ivSpeaking);
+    if (speakingIcon == null) {
+      missingIds.add(R.id.ivSpeaking);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar loadingView = rootView.findViewById(R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
 
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutSpeakingImageView2Binding(rootView, background, muteIcon, speakingIcon,
           loadingView, progressBar);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -118,4 +114,21 @@
     inflater.inflate(R.layout.layout_speaking_image_view_2, parent);
     return bindView(parent);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form so the message is
+    // readable. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
